Updating the sticker list goes wrong when the update is built from what the store already holds. Passing `stickers` back into `updateStickers` wipes everything, and passing a sub-list of it fails partway and leaves the store empty. A listener also cannot trust the list it was given, because the next update rewrites it underneath. An update should end up with exactly the entries the caller passed, wherever they came from, and each `onStickersUpdated` call should deliver a list that later updates leave alone. A null list should still empty the store and notify the listener.

`updateStickers` clears `stickers` first, then reads `list` to refill it, and finally hands `stickers` itself to the listener. Both problems come from sharing one mutable list. On the way in, the code assumes that `list` is independent of `stickers`. On the way out, it gives the listener the same object that the next call will clear.

The incoming side is easy to hit because `stickers` is a public field and its type satisfies the `list` parameter. Suppose `stickers` holds A, B and C, and a caller passes `stickers` back with a new `type` to trigger a refresh. Under the present lines, `stickers.clear()` also empties `list`, since they are the same object. `addAll` then adds nothing, and the listener is told that there are no stickers. With the copy taken first, the copy holds A, B and C, `stickers` is refilled with the same three entries, and the listener receives all three.

A view fails differently. With the same three entries, passing `stickers.subList(0, 2)` makes the present code clear the backing list and then read a sub-list whose backing list has changed structurally. On the JVM's `ArrayList` that throws `ConcurrentModificationException`, so `stickers` is left empty and the listener is never called. Reading the view before the clear gives A and B, which is what the caller asked for. This is why I do not settle for an identity check such as `list !== stickers`: it would cover the first case and miss every view.

On the outgoing side, say one update delivers A and B, the listener keeps that list, and a second update brings only C. Today the kept list silently becomes C, and comparing the old contents with the new ones is pointless because both references are the same object. A listener that starts another update while iterating over its list also has that list changed mid-loop. Delivering the copy solves both: the first list stays A and B, and the second delivery is a different list holding C.

One copy per call is enough for both directions. It is taken from `list` before the clear, used to refill `stickers`, and then passed to the listener. `stickers` only copies its elements, so the two lists are independent afterwards. I considered replacing `stickers` with a new list on each update instead, but it is a `@JvmField val`, and code that already holds a reference to it would stop seeing updates. Refilling it in place keeps that reference useful. The cost is one short-lived list of references per update, which is negligible beside the work of displaying the stickers.

I build the copy with `mutableListOf`, not `toList()`, because `toList()` can return a read-only implementation for empty or single-element input. The listener's parameter is a read-only `List`, so nobody should be modifying it, but keeping the same kind of list as today avoids a needless surprise. The null case keeps its meaning: the copy stays empty, `stickers` ends up empty, and the listener is still notified with an empty list. The copy is shallow, so the `TemplateInfo` objects are still shared and a state change on one of them is seen through either list.

There is one difference that a listener can notice: a direct modification of `stickers` after the callback no longer shows up in the list it received. `BrataTroChildListFragment` implements `StickerListListener`, and it probably just displays what it is handed, but whether it relies on the live list still has to be checked. The signatures stay as they are, so implementers need no changes. The comments on `stickers`, `listener` and the callback should state which list is live and which belongs to a single update, because that distinction is now part of the contract.

Tests should pin down the self-passing case, the sub-list case and the null case, checking both `stickers` and the delivered list each time. Another should keep the list from a first update, run a second, and assert that the first is unchanged. A last one should call `updateStickers` from inside `onStickersUpdated` while iterating, with a guard so that it recurses only once. None of this makes the store safe for simultaneous updates from several threads, and I am not claiming that it does.

@@ -15,12 +15,20 @@
         val instance: StickerStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StickerStore() }
     }
 
-    /** 表情包数据列表 Stickers list. */
+    /**
+     * 表情包数据列表 Stickers list.
+     *
+     * This is the live list: every [updateStickers] call refills it in place. Code that needs the
+     * contents of one particular update should use the list delivered to
+     * [StickerListListener.onStickersUpdated] instead.
+     */
     @JvmField val stickers = mutableListOf<TemplateInfo>()
 
     private val observers = mutableListOf<StickerItemListener>()
 
     // 表情数据更新的时候获取表情数据的回调 callback for sticker data update.
+    // Each update delivers a separate list, so the listener may keep it, or call updateStickers
+    // again from inside the callback.
     var listener: StickerListListener? = null
 
     @JvmField var loadStartTime = 0L
@@ -51,17 +59,24 @@
 
     /**
      * 更新素材列表 Update sticker list.
+     *
+     * @param list the new contents, or null for none. It may be [stickers] itself or a view of it,
+     * such as a sub-list.
      */
     fun updateStickers(type: Int, list: List<TemplateInfo>?, tag: String?) {
-        // Clears first, so a null list leaves stickers empty and the listener is still notified.
-        stickers.clear()
+        // Copy before clearing: list may be backed by stickers, and clearing would then empty or
+        // invalidate it. A null list gives an empty copy, and the listener is still notified.
+        val updated = mutableListOf<TemplateInfo>()
         if (list != null) {
-            stickers.addAll(list)
+            updated.addAll(list)
         }
 
-        // The listener gets the live stickers list, not a copy. The next updateStickers call
-        // changes what it holds.
-        listener?.onStickersUpdated(type, stickers, tag)
+        stickers.clear()
+        stickers.addAll(updated)
+
+        // The listener gets the copy, not the live stickers list, so the next updateStickers call
+        // does not change what it holds.
+        listener?.onStickersUpdated(type, updated, tag)
     }
 
     /**
@@ -77,6 +92,9 @@
     interface StickerListListener {
         /**
          * 加载数据更新 / Sticker data update.
+         *
+         * @param changedStickers the full contents after this update, empty if there are none.
+         * Later updates do not change this list, but the items in it are shared with the store.
          */
         fun onStickersUpdated(type: Int, changedStickers: List<TemplateInfo>, tag: String?)
 
